The listening test only lets a caller move the current step's gain through a 0–100 progress value. A UI that wants "one dB louder / one dB quieter" buttons has to work out the percentage itself. The size of a dB in percent differs per step, because each step has its own limits, and the result is truncated on the way back. The class should offer a way to nudge the current step by whole dB in either direction. The result must stay inside that step's limits, the new gain must reach a playing player at once, and the caller should get the updated progress back so a slider can follow.

Today the only way to change a stored result and push it to the player is `setStepResultProgression`. It clips the percent to `MIN_PROGRESS`..`MAX_PROGRESS` and maps it through `scaleToRange` into `GAIN_MIN_DB[index]`..`GAIN_MAX_DB[index]`. It stores the value as an int truncated toward zero, then pushes `getStepGain()` to the `ditherPlayer` if one exists. That works well for a slider. It is awkward for fine-tuning, where the natural unit is a dB rather than a percentage.

The step ranges differ. Steps 0 and 1 span 800 tenths, step 2 spans 700 (-900 to -200), and step 3 spans 700 (-800 to -100). One dB is therefore 1.25 % at steps 0 and 1 but 100/70 ≈ 1.4286 % at steps 2 and 3. A caller wanting a one-dB nudge must know the per-step limits, which are protected. It also has to repeat the arithmetic and accept that the float round trip plus the int cast may land a tenth away from where it meant to go.

Take step 3 at its default of -200. The progression is 600 / 7 ≈ 85.714. Adding 1.4286 % and calling `setStepResultProgression` sends roughly 87.14 back through a scale of 100/700. Whether the stored value ends at -190 or -189 depends on float rounding before the cast. Working directly in tenths of a dB avoids that entirely. Adding 10 to -200 gives -190, exactly.

So I want a public method on the class that takes a signed count of 1 dB adjustments and moves `results[index]` by that many times a constant of 10 tenths. It clamps the result to the current step's limits and applies the gain. It returns `getStepResultProgression()` so the UI can reposition its slider without a second call. It cannot go on `IDCAListeningTest` because that interface lives elsewhere. It is simply an extra public method on the concrete class, so existing callers and the casts to `DCAListeningTest` elsewhere in the program are unaffected.

I considered expressing the adjustment as a percent delta added to the current progression and reusing `setStepResultProgression`. But that keeps the per-step conversion and the truncation problem, and it is exactly what callers cannot do cleanly today. Clamping in tenths of a dB against `GAIN_MIN_DB`/`GAIN_MAX_DB` matches how results are stored and how `getStepGain` reads them.

Two small helpers keep this tidy. The first clamps a value to the current step's limits. It takes a long so that `results[index] + steps * 10` cannot overflow for an absurd step count. The arithmetic is done in long and the clamped result fits in an int by construction. The second pushes the step gain to a live player, and `setStepResultProgression` uses it too instead of its own null check. Its behaviour there is identical: set the master gain only when a player exists. `setStepIndex` keeps its own stop/gain/restart sequence because it also swaps the track.

Edge cases are as follows. At step 0 with -200 already at the max, +1 stays at -200 and the progression reports 100. At step 2 with -900, -1 stays at -900 and reports 0. A zero count leaves the value unchanged but still re-applies the same gain, which is harmless. A value that is out of range snaps into range on the first adjustment. That can happen after `createTestWithResults` with a short list leaves later steps at 0, or after `setTestResults` stores unchecked numbers. For example, 0 at step 0 with -1 gives -10, which clamps to -200. The stored result format, `getTestResults` and the defaults are untouched, so the values handed to the core JNI layer keep their meaning.

For a worked example, take step 0 at its default of -300 with a count of 1. The result becomes -290, the player gain becomes exp(0.115129255 × -29) ≈ 0.0355, and the method returns (-290 + 1000) / 8 = 88.75. With a count of -3 from -300 the result becomes -330, and the method returns 670 / 8 = 83.75. A test should pin these values. It should check that clamping holds at both ends for each step's distinct limits. It should check that an out-of-range starting value snaps to the nearest limit. It should also check that `setStepResultProgression` still stores -450 for 50 % at step 3.

@@ -36,6 +36,8 @@
   protected static final int GAIN_MAX_DB[] = {-200, -200, -200, -100 };
   protected static final int GAIN_MIN_DB[] = {-1000, -1000, -900, -800 };
   protected static final int GAIN_DEFAULTS_DB[] = {-300, -300, -300, -200 };
+  /* size of one fine adjustment, in tenths of a dB */
+  public static final int ADJUST_STEP_DB = 10;
   /* keeps test point values, array size set to max steps */
   private int[] results = new int[GAIN_DEFAULTS_DB.length];
   /* internal ditherPlayer */
@@ -115,6 +117,11 @@
     return Math.min(Math.max(num, min), max);
   }
 
+  // keep a stored result inside the current step's gain limits
+  private int clampToStepLimits(long value) {
+    return (int) Math.min(Math.max(value, GAIN_MIN_DB[index]), GAIN_MAX_DB[index]);
+  }
+
   // convert dB to linear value
   protected float decibelsToScalar(float dbValue) {
     return (float) Math.exp(M_LN10_20TH * dbValue);
@@ -127,6 +134,13 @@
   protected float getStepGain() {
     float gain = results[index] / 10.0f;
     return clip(decibelsToScalar(gain), 0, 1);
+  }
+
+  // push the current step's gain to a live player
+  private void applyStepGain() {
+    if (ditherPlayer != null) {
+      ditherPlayer.setMasterGain(getStepGain());
+    }
   }
 
   protected float getStepResult() {
@@ -196,9 +210,20 @@
     percent = clip(percent, MIN_PROGRESS, MAX_PROGRESS);
     results[index] = (int) scaleToRange(percent, MIN_PROGRESS, MAX_PROGRESS, GAIN_MIN_DB[index],
         GAIN_MAX_DB[index]);
-    if (ditherPlayer != null) {
-      ditherPlayer.setMasterGain(getStepGain());
-    }
+    applyStepGain();
+  }
+
+  /**
+   * Moves the current step's result by a whole number of 1 dB adjustments, positive for louder
+   * and negative for quieter, and keeps it inside the step's gain limits. A live player gets the
+   * new gain at once. Returns the resulting progression, 0–100, so a slider can follow. At step 0,
+   * one adjustment up from -300 gives -290 and a progression of 88.75.
+   */
+  public float adjustStepResult(int steps) {
+    long target = (long) results[index] + (long) steps * ADJUST_STEP_DB;
+    results[index] = clampToStepLimits(target);
+    applyStepGain();
+    return getStepResultProgression();
   }
 
   @Override
